The flag buttons on the translate screen are checked in only one place: the target flag after a pick in the language dialog. Nothing confirms that the source flag changes when the source language is picked, that a pick on one side leaves the other flag alone, or that the flags show the kept languages after a restart, a pause and resume, or a recreate. A screen can translate with the right pair while showing the wrong flag, and the tests would still pass. Cover the flags on every path that sets a language.

The tests learn which languages the screen uses almost only from the translation text. The loopback server prefixes its answer with "[from|to] ", so a string like "[en|fr] Good morning, how are you today?" proves which pair was sent. The flags the user sees next to that text are a separate piece of state: an image on a child of translateactivity_buttons_layout. Only one assertion looks at them. In aPickedLanguageChangesTheFlagAndTranslatesAgain, after French is picked for button 2, the top-left pixel of that button's BitmapDrawable is compared with the top-left pixel of R.drawable.fr decoded through BitmapFactory.

That leaves most of the flag behaviour unchecked. The source flag, button 0, is never looked at, even though pick is already used on button 0 in three tests. Nobody checks that a pick on one side leaves the other flag unchanged. After a restart, the French target kept by theLanguagesInUseAreSavedForTheNextStart is only confirmed through the translation text. After pause and resume in anEditedTextAndPickedLanguageStayAfterLeavingAndComingBack, only the text is checked. A screen that restored its languages but drew the default flags, or drew the picked flag on the wrong button, would pass everything here.

The pixel comparison is the only flag check the file has, and it works, so I keep it and make it reusable. Right now it is written inline: a cast of the child to ImageView, a cast of its drawable to BitmapDrawable, and a decode of the resource. Repeating that in five or six places would bury each test's intent. I add two small helpers next to pick. The first, corner, returns the top-left pixel of a drawable resource. The second, flag, returns the top-left pixel of the image on the button at an index. Each check then reads as assertEquals(corner(screen, R.drawable.fr), flag(screen, 0)). The existing inline check becomes the same call on button 2, so it keeps the same strength.

I considered comparing whole bitmaps instead of one pixel, which would be stricter. But the file already trusts the corner pixel. I also don't want the new checks to depend on how the test environment decodes and scales drawables, which a whole-bitmap comparison would. One pixel is enough to tell the flags apart, and it matches what the file already does.

The only flag resource the file names is R.drawable.fr. I don't know the drawable names for English, German or Chinese, so every positive check uses French. Where another language is involved, I check for no change instead: before a pick on one side I record flag(screen, 2), and afterwards I assert the same value. That pins "the other side keeps its flag" without naming a resource I can't point to.

In aPickedLanguageChangesTheFlagAndTranslatesAgain, the second half starts a fresh screen and picks German on button 0, expecting "[de|zh]". I record the target flag before that pick and assert it afterwards. The comment there says only German changes, and the test now shows that for the flag as well as the text. The comment stays true as written.

A new test, aPickedSourceLanguageChangesTheSourceFlagOnly, picks French on button 0 of a fresh screen. It expects the translate-from title and the text "[fr|zh] " plus TEXT. It then checks that flag 0 now matches the fr corner and that flag 2 equals the value recorded before the pick. It is the source-side mirror of the existing target-side check. Only one pick is made per screen, as the pick javadoc requires, because the dialog is prepared only once.

For the restart path, theLanguagesInUseAreSavedForTheNextStart already expects "[en|fr]" on the second start. I add the check that flag 2 there matches fr. I add the same check on the empty third screen, which translates "[de|fr] Guten Morgen" and so also keeps French as the target. These are additions only; every existing assertion stays as it is.

The source side's persistence so far is shown only through German, which the file has no drawable for. So I add aPickedSourceLanguageIsSavedForTheNextStart. It picks French on button 0, then runs pause, stop and destroy, which the existing comment names as what keeps the languages. It then starts a screen with no text and asserts that flag 0 shows fr before anything is typed. Next it types "Bonjour", moves focus from the original field to the translation field, waits, and expects "[fr|zh] Bonjour". I copy the empty-intent approach from the existing restart test and don't start with ocrresult. A start with ocrresult probably detects the source language: the first test expects "[en|zh]" with no pick. That detection could override the kept source and hide what I want to test. I use the double requestFocus from the pause-and-resume test so the focus change happens whichever field starts out focused. With no pick on the target side, the target is zh, the same default the other tests show on a first start.

A recreate is a path the file doesn't touch at all. ActivityController.recreate() takes the screen through its end and creates a new instance with the same intent. That includes the destroy the existing comment says the saved languages depend on, so the new instance should read the kept target. In theLanguagesInUseSurviveARecreate I pick French on button 2, recreate, and idle the main looper for 500 ms as translate does. I then wait on the new controller.get() and expect "[en|fr] " plus TEXT, the same text the second start shows in the restart test, and a French flag on button 2. I must take controller.get() after the recreate, because the old instance is gone. The pause-and-resume test gets one more check: flag 0 still matches fr after coming back.

An example of what becomes catchable. Suppose the screen picks French for the source and the translation comes back "[fr|zh] Good morning, how are you today?", but the image on button 0 stays at its first-start flag. Today, aPickedLanguageChangesTheFlagAndTranslatesAgain passes, since its source-side half only reads the text. With the new lines, aPickedSourceLanguageChangesTheSourceFlagOnly fails: flag(screen, 0) returns the old corner pixel while corner(screen, R.drawable.fr) returns the French one. A second case: after a restart the screen translates "[en|fr]" but draws the default target flag. Today that passes. Now the new check right after that assertion in theLanguagesInUseAreSavedForTheNextStart fails.

Some edge cases. The helpers cast the button's drawable to BitmapDrawable, as the existing check does, so they assume the flags are set as bitmap drawables on every path, including after restore. If a restored screen set its flag some other way, the cast fails loudly, which is fine for a test. pick calls waitForTranslation before returning, so every flag read after a pick happens once the screen has settled. The fresh screens come from translate, which waits as well. waitForTranslation still returns without failing after its 600 polls. I leave that alone, since it isn't about the flags.

The header comment says the assertions read the language pair off the translation. That is now only part of the story, so I extend it with a sentence saying the flag buttons are checked too, by the top-left pixel of each button's image against the drawable it should show. The rest of the header still holds. No imports change: ImageView, BitmapFactory and BitmapDrawable stay in use through the helpers, and every other call the new tests make, apart from controller.recreate(), already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * calreria.translate.url property. That server answers a translation with the text behind a
  * "[from|to] " mark, so each assertion reads off the language pair the screen asked for. The pairs
  * come from a first start, from the flag buttons' language dialog, and from what is kept across a
- * restart or a pause and resume. The helpers open the screen and poll until its status leaves the
- * in-progress text before anything is checked.
+ * restart or a pause and resume. The flag buttons are checked as well, by comparing the top-left
+ * pixel of a button's image with that of the flag drawable it should show. The helpers open the
+ * screen and poll until its status leaves the in-progress text before anything is checked.
  */
 package com.calreria.translater;
 
@@ -100,6 +101,18 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The top-left pixel of a drawable, the spot that the flag checks compare. */
+	private static int corner(TranslateActivity screen, int drawable) {
+		return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/** The top-left pixel of the flag at the button's index: 0 for the source side, 2 for the target side. */
+	private static int flag(TranslateActivity screen, int button) {
+		ImageView flag = (ImageView) ((ViewGroup) screen.findViewById(R.id.translateactivity_buttons_layout))
+				.getChildAt(button);
+		return ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void detectsAndTranslatesIntoChineseAndBackCloses() throws Exception {
 		TranslateActivity screen = translated(TEXT);
@@ -118,16 +131,27 @@
 		TranslateActivity screen = translated(TEXT);
 		assertEquals(screen.getString(R.string.languagedialog_translateIn), pick(screen, 2, Languages.Language.FRENCH));
 		assertEquals("[en|fr] " + TEXT, text(screen, R.id.translateactivity_edit_text_translation));
-		ImageView flag = (ImageView) ((ViewGroup) screen.findViewById(R.id.translateactivity_buttons_layout)).getChildAt(2);
 		// Comparing the top-left pixel with the fr drawable shows that the flag changed to French.
-		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.fr).getPixel(0, 0),
-				((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(corner(screen, R.drawable.fr), flag(screen, 2));
 
 		// A fresh screen picks the other side. The first screen was never paused, stopped or
 		// destroyed, and this one still translates into zh, so only German changes.
 		screen = translated(TEXT);
+		int target = flag(screen, 2);
 		assertEquals(screen.getString(R.string.languagedialog_translateFrom), pick(screen, 0, Languages.Language.GERMAN));
 		assertEquals("[de|zh] " + TEXT, text(screen, R.id.translateactivity_edit_text_translation));
+		// The target flag is left as it was before the pick on the source side.
+		assertEquals(target, flag(screen, 2));
+	}
+
+	@Test
+	public void aPickedSourceLanguageChangesTheSourceFlagOnly() throws Exception {
+		TranslateActivity screen = translated(TEXT);
+		int target = flag(screen, 2);
+		assertEquals(screen.getString(R.string.languagedialog_translateFrom), pick(screen, 0, Languages.Language.FRENCH));
+		assertEquals("[fr|zh] " + TEXT, text(screen, R.id.translateactivity_edit_text_translation));
+		assertEquals(corner(screen, R.drawable.fr), flag(screen, 0));
+		assertEquals(target, flag(screen, 2));
 	}
 
 	@Test
@@ -139,6 +163,8 @@
 
 		ActivityController<TranslateActivity> second = translate(new Intent().putExtra("ocrresult", TEXT));
 		assertEquals("[en|fr] " + TEXT, text(second.get(), R.id.translateactivity_edit_text_translation));
+		// The kept French target shows on the target flag as well as in the translation.
+		assertEquals(corner(second.get(), R.drawable.fr), flag(second.get(), 2));
 		pick(second.get(), 0, Languages.Language.GERMAN);
 		second.pause().stop().destroy();
 
@@ -150,6 +176,38 @@
 		empty.findViewById(R.id.translateactivity_edit_text_translation).requestFocus();
 		waitForTranslation(empty);
 		assertEquals("[de|fr] Guten Morgen", text(empty, R.id.translateactivity_edit_text_translation));
+		assertEquals(corner(empty, R.drawable.fr), flag(empty, 2));
+	}
+
+	@Test
+	public void aPickedSourceLanguageIsSavedForTheNextStart() throws Exception {
+		ActivityController<TranslateActivity> first = translate(new Intent().putExtra("ocrresult", TEXT));
+		pick(first.get(), 0, Languages.Language.FRENCH);
+		first.pause().stop().destroy();
+
+		// As in the test above, this screen starts with no text and translates what is typed when
+		// focus moves to the translation field; zh stays the target, as nothing picked another.
+		TranslateActivity empty = translate(new Intent()).get();
+		assertEquals(corner(empty, R.drawable.fr), flag(empty, 0));
+		((EditText) empty.findViewById(R.id.translateactivity_edit_text_original)).setText("Bonjour");
+		empty.findViewById(R.id.translateactivity_edit_text_original).requestFocus();
+		empty.findViewById(R.id.translateactivity_edit_text_translation).requestFocus();
+		waitForTranslation(empty);
+		assertEquals("[fr|zh] Bonjour", text(empty, R.id.translateactivity_edit_text_translation));
+	}
+
+	@Test
+	public void theLanguagesInUseSurviveARecreate() throws Exception {
+		ActivityController<TranslateActivity> controller = translate(new Intent().putExtra("ocrresult", TEXT));
+		pick(controller.get(), 2, Languages.Language.FRENCH);
+		// recreate() ends the screen and creates a new one with the same intent, so the new screen
+		// translates the text again, with the kept French target.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TranslateActivity screen = controller.get();
+		waitForTranslation(screen);
+		assertEquals("[en|fr] " + TEXT, text(screen, R.id.translateactivity_edit_text_translation));
+		assertEquals(corner(screen, R.drawable.fr), flag(screen, 2));
 	}
 
 	@Test
@@ -165,6 +223,8 @@
 		screen.findViewById(R.id.translateactivity_edit_text_translation).requestFocus();
 		waitForTranslation(screen);
 		assertEquals("[fr|zh] Bonjour", text(screen, R.id.translateactivity_edit_text_translation));
+		// The source flag still shows the French pick after coming back.
+		assertEquals(corner(screen, R.drawable.fr), flag(screen, 0));
 	}
 
 	@Test
